Handlers can be read from JSON but not written. When a handler is serialized, the adapter sends nothing to the writer, so any object with a handler field fails to serialize, even when that field is null, and a list of handlers silently comes out empty. We want a handler to be written as a JSON object holding the fields of its concrete class, whatever type it was declared as. Uri values should appear as plain strings, and a null handler as JSON null. Reading must behave exactly as it does today.

The write method of this adapter has an empty body. It takes a JsonWriter and an ActionHandler and returns without touching the writer. That looks harmless, as if handlers were simply left out, but Gson's contract for a TypeAdapter is that write emits exactly one JSON value. Everything that calls an adapter relies on that, and here the contract is broken for every type the factory claims.

The damage shows up one level higher. When Gson serializes an object by reflection, it first gives the writer the field's name and then asks the field's adapter for the value. With no value, the name is left pending. The next name, or the end of the object, makes JsonWriter throw an IllegalStateException. So a single handler field is enough to make its owner impossible to serialize, and the exception points at the owner rather than at this method.

Take an owner with one field called handler that is null. Today Gson writes the name, the adapter writes nothing, and closing the object throws because of the dangling name. A null check alone cures that case: nullValue gives the writer its value, and with Gson's default settings the writer then drops the name, so the result is {}. With null serialization switched on, the result is {"handler":null}. Both are what a reader of Gson's documentation expects.

The second case is quieter. A list of two handlers serializes today as [], because the array opens, receives nothing twice and closes. Nothing fails, and two entries are lost. A handler passed straight to toJson gives an empty string, which is not a JSON document at all. With a real write method the list holds two objects and the single handler becomes one object. These are the changes in output that a caller would notice, and they are the purpose of the work.

For the content, the class already has the right model on the reading side. In the branch where no adapter is cached yet, it takes the handler's own createBaseGsonBuilder, creates a Gson and asks for the delegate adapter of the concrete class. That adapter maps fields under the handler's own settings, and it can write as well as read. I want the writing side to obtain its adapter in the same way, so that field names and exclusions agree between the two directions.

The obvious alternative is to forward to delegateAdapter, which each instance already holds. I decide against it because that delegate belongs to the requested type. For a handler passed to toJson with ActionHandler.class as the type it would know only the base class's fields, and whatever the concrete handler adds would be lost. It would also make the output depend on which type the caller happens to request. Going by value.getClass() gives the same handler the same shape everywhere.

Uri needs separate care. It is an abstract Android class whose real instances are private subclasses, so letting Gson reflect over them would write internal state, or fail outright on a newer platform. The base builder probably knows how to read a Uri from a string, but that says nothing about writing one. I therefore register a serializer that emits the string form. A relative Uri such as feed/12 then comes out as "feed/12" and not as an object with parser internals.

The way it is registered matters. A plain registration for Uri.class matches only the declared type, while Gson also looks at the runtime class of a field's value and may prefer the adapter for that. A hierarchy registration covers Uri and all its subclasses. If the base builder registers only a deserializer for Uri, Gson passes the write on to the next matching factory, which is the hierarchy serializer. Either way the string form wins, and a null Uri never reaches toString, because Gson handles null before it calls a serializer.

I keep the reading Gson free of this serializer. It would most likely do no harm there, but adapterCache is a public map whose entries feed the reading path, and the requirement is that reading stays as it is. Writing gets its own private map keyed by the concrete class. Building a Gson for each written handler would be wasteful in a long list, so a cache is justified. A ConcurrentHashMap suits it, since the map is static and serialization may run on several threads. At worst two threads build the same adapter and one of them replaces the other.

The shared step, from builder and class to field adapter, moves into one small helper that both directions use. The reading branch passes it the untouched builder, so it creates the same Gson and asks for the same delegate with the same type token as now. Only the place of that expression changes, and the entry still goes into adapterCache under handler.getClass(). I prefer this to a second copy of the chain, because the null skip point and the parameterized token are unusual enough that two copies would drift apart.

I write directly to the given JsonWriter rather than building a tree first. The writer carries the caller's choices about null members, indentation and HTML escaping, so those apply inside the handler as they do around it. Field exclusions and naming come from the handler's own Gson. The signature gains throws IOException, which TypeAdapter.write already declares, so calls through Gson are unaffected. The callers I know of, such as ApplicationStructure, PlaylistUtil and TriggerManager, only register adapterFactory and never call write themselves.

Some things still have to be checked outside this class. createBaseGsonBuilder must return a fresh builder on each call, which its name suggests, because the serializer is registered on it. It should also register adapterFactory, which it probably does, so that handlers nested inside handlers take this same path. A handler that holds a reference back to its owner would recurse without end, as with any reflective Gson serialization, and such a field would need to be transient.

I also do not promise that the written object can always be read back through CreateHandler. That method picks the class from keys in the JSON, and whether a handler's fields reproduce those keys depends on each handler class. The goal here is narrower and complete in itself: the writer always receives one valid value with the handler's fields in it. Recording extra discriminator keys would mean guessing at a format that this class does not define.

A test should pin down the contract first. An owner with a null handler field gives {}, and with null serialization on gives an explicit null. A list of two handlers gives an array of length two. A handler held in a field declared as ActionHandler gives the same object as when it is serialized on its own, including a field that only the subclass has. A Uri field appears as a JSON string. Finally, reading a handler before and after one of the same class has been written should give equal fields, which shows that the two caches do not influence each other.

@@ -1,18 +1,27 @@
 /*
- * Turns JSON objects into ActionHandler instances for Gson. The factory claims every type
+ * Turns JSON objects into ActionHandler instances for Gson, and writes handlers out as JSON
+ * objects. The factory claims every type
  * assignable to ActionHandler and gives each adapter the delegate Gson would otherwise use. When a
  * specific subclass is requested, read tries that delegate first. Otherwise, or when the delegate
  * yields null, ActionHandler.CreateHandler picks the handler from the JSON, and the same JSON is
  * read again with an adapter built from that handler's own Gson builder. Those adapters are cached
  * per concrete class in a static map shared by all instances.
+ *
+ * Writing goes by the concrete class of the handler, whatever type was requested. The fields are
+ * written with an adapter that is also built from the handler's own Gson builder, with every Uri as
+ * a plain string. A null handler is written as JSON null.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +32,26 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HandlerTypeAdapter extends TypeAdapter<ActionHandler> {
     public static HashMap<Class, TypeAdapter> adapterCache = new HashMap<>();
+
+    // Adapters for writing are kept apart from those for reading, because the Gson behind them also
+    // carries uriSerializer. Keyed by the concrete class of the handler.
+    private static final Map<Class<?>, TypeAdapter<ActionHandler>> writeAdapterCache = new ConcurrentHashMap<>();
+
+    // Uri is abstract and its real instances are private Android classes, so their fields are of no
+    // use in JSON. The string form is written instead.
+    private static final JsonSerializer<Uri> uriSerializer = new JsonSerializer<Uri>() {
+        @Override
+        public JsonElement serialize(Uri src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.toString());
+        }
+    };
 
     public static final TypeAdapterFactory adapterFactory = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
@@ -96,11 +121,7 @@
                 TypeAdapter adapter = adapterCache.get(handler.getClass());
 
                 if (adapter == null) {
-                    // The adapter comes from the Gson configured by the handler itself, so that
-                    // handler's settings apply when its fields are filled.
-                    adapter = handler.createBaseGsonBuilder()
-                            .create()
-                            .getDelegateAdapter(null, TypeToken.getParameterized(handler.getClass(), handler.getClass()));
+                    adapter = createFieldAdapter(handler.createBaseGsonBuilder(), handler.getClass());
 
                     adapterCache.put(handler.getClass(), adapter);
                 }
@@ -127,10 +148,50 @@
     }
 
     /**
-     * Serializing a handler writes no tokens at all.
+     * Writes the handler as a JSON object with the fields of its concrete class, and null as JSON
+     * null, so that the writer always receives exactly one value.
      */
     @Override
-    public void write(JsonWriter out, ActionHandler value) {
-        // Handlers are not written back to JSON.
+    public void write(JsonWriter out, ActionHandler value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+
+            return;
+        }
+
+        // The adapter writes straight to out, so the caller's settings for nulls, indentation and
+        // escaping apply inside the handler as well.
+        getWriteAdapter(value).write(out, value);
+    }
+
+    /**
+     * Finds the adapter that writes handlers of the same concrete class as the given one, building
+     * it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static TypeAdapter<ActionHandler> getWriteAdapter(ActionHandler handler) {
+        TypeAdapter<ActionHandler> adapter = writeAdapterCache.get(handler.getClass());
+
+        if (adapter == null) {
+            // Registered for the whole hierarchy, because Gson also looks up the runtime class of
+            // a field's value, which is never Uri itself.
+            GsonBuilder builder = handler.createBaseGsonBuilder()
+                    .registerTypeHierarchyAdapter(Uri.class, uriSerializer);
+
+            adapter = (TypeAdapter<ActionHandler>)createFieldAdapter(builder, handler.getClass());
+
+            writeAdapterCache.put(handler.getClass(), adapter);
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Builds the adapter that maps the fields of one concrete handler class. The builder comes from
+     * the handler itself, so that handler's settings apply to its fields.
+     */
+    private static TypeAdapter<?> createFieldAdapter(GsonBuilder builder, Class<?> handlerClass) {
+        return builder.create()
+                .getDelegateAdapter(null, TypeToken.getParameterized(handlerClass, handlerClass));
     }
 }
